The splash screen has no upper limit on how long it stays up. It keeps waiting until the preloaded puzzle list has arrived and an interstitial flow has finished. If the puzzle list never comes back, or the consent flow never ends up requesting an ad, the player is stuck on the splash forever.

The splash should give up after a fixed overall wait and open the main screen, with or without preloaded puzzles. An ad that is already on screen must not be cut off. No ad may appear over the main screen after the splash has moved on.

The splash currently decides when to leave through `runAfterDelay`. It runs the pending action only when three things hold: `preloadedPuzzles` is non-null, either `iapCheckDone` is set or `maxDelayTime` has passed, and `minDelayTime` is no longer in the future. Otherwise it reposts itself on `handler` one second later. Apart from `showAfterDelay`, which it posts for its own repost, the only callers of `runAfterDelay` are `scheduleAdShow` and the ad-failed path in `adCallback`. `scheduleAdShow` itself is reached only from the GDPR observers, once an interstitial request comes back.

Two things can stall this. First, if `loadPreloadedPuzzles` never delivers a list, `preloadedPuzzles` stays null and the one-second repost loop runs for as long as the activity lives. Nothing in that condition ever gives up. Second, if none of the consent observers ends in `requestSplashInterstitial` calling back, nobody calls `runAfterDelay` or `openMainActivity` at all. The splash then sits with no timer running.

`maxDelaySeconds` looks like it was meant as a cap, but it is not one. It only relaxes the IAP part of the condition, and at 4 it is shorter than `minDelaySeconds` at 6. So in practice it just means "don't wait for IAP past the minimum". I don't want to change that meaning or those values, because the timing of the existing flow would shift. Instead I introduce a separate overall bound, `maxWaitSeconds`, set to 15. That is well past the 6-second minimum, so the normal path is untouched. `maxWaitTime` is computed in `onCreate` in the same way the other two dates are: reset the calendar to now, add the seconds, store the date, and log it like its neighbours.

The bound has to act in two places, because there are two ways to stall. For the repost loop, `runAfterDelay` checks `maxWaitTime` before its usual condition. Once that time has passed, it runs the action immediately and returns, whatever the state of `preloadedPuzzles` or `iapCheckDone`. For the case where nothing is scheduled at all, `onCreate` posts a one-off callback on `handler` at `SystemClock.uptimeMillis() + maxWaitSeconds * 1000L`. It uses `postAtTime`, the same call the file already uses, and the callback opens the main screen. I use `1000L` so the multiplication is done in long arithmetic, like the uptime value it is added to.

I considered folding the bound into the existing `continueAfterMax` expression. That would not help the second stall, though, since nothing calls `runAfterDelay` in that case. It would also mix the IAP relaxation with a hard cutoff. Keeping the check separate and early in `runAfterDelay` makes the intent readable. It also means that any late call after the deadline proceeds at once instead of entering the repost loop.

The timeout must not tear down an ad the player is looking at. `openMainActivity` starts `MainActivity` and calls `finish()`. Doing that while an interstitial is up would push the main screen underneath or over it. So I track whether an ad is showing with a boolean `adShowing`. It is set to true right after `setFullScreenContentCallback` and before `interstitialAd.show(this)`. It is set back to false in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before they continue as they do today. When the timeout finds `adShowing` true, it logs and returns. The dismissal callback then opens main through `continueToMain` as it already does.

The reverse case matters too. Once the timeout has opened main, a late consent callback may still reach `scheduleAdShow`, and since the deadline has passed, `runAfterDelay` runs `showInterstitialOrContinue` straight away. Without a guard, that would call `interstitialAd.show(this)` on a finishing splash and put an ad over the freshly opened main screen. So `showInterstitialOrContinue` returns early when `mainStarted` is already true. The else branch there only calls `openMainActivity`, which already returns on `mainStarted`, so the guard changes nothing for that branch. It only stops the show.

The timeout handler `onMaxWaitReached` is a small public method next to `onIapCheckDone`. It returns if `mainStarted` is set, returns if `adShowing` is set, and otherwise logs and calls `openMainActivity`. It is public like the other state hooks in the class (`onIapCheckDone`, `openMainActivity`), so a test can call it directly as well as let the clock run.

`openMainActivity` already handles a null `preloadedPuzzles`. It only attaches the bundle when the list is non-null and non-empty. So opening main early without puzzles needs no change there, and `MainActivity` probably loads its own list when no extra is present, as it must already do when the preloaded list comes back empty.

Cleanup is already covered. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which also drops the pending timeout once the splash finishes normally. A timeout that fires in between, after `openMainActivity` but before destroy, hits the `mainStarted` check and does nothing. I post the timeout after `handler = new Handler()` in `onCreate`, so it goes on the handler that `onDestroy` clears.

Take a device where the preloaded list never arrives. Today the ad is loaded at, say, 3 seconds and `scheduleAdShow` calls `runAfterDelay`. With `preloadedPuzzles` null, the condition fails every second from then on, and the splash stays indefinitely. With the new lines, the repost loop continues until 15 seconds. The next pass through `runAfterDelay` then sees `maxWaitTime` before now and runs `showInterstitialOrContinue`, which shows the ad with `adShowing` true. The posted timeout fires at about the same moment and backs off because of that flag, or it wins the race first and opens main, in which case the ad is skipped by the `mainStarted` guard. Either way, the player leaves the splash.

Take the normal path instead. Puzzles arrive at 1 second, the IAP check at 2, and the ad loads at 3. At 6 seconds, once `minDelayTime` has passed, the ad shows exactly as today, since 6 is before the 15-second bound. If the player closes it at 10 seconds, main opens, and the timeout is removed in `onDestroy` or finds `mainStarted` true. If the player keeps it open until 20 seconds, the timeout at 15 sees `adShowing` and returns, and dismissal opens main at 20.

Existing users of the class keep working. `SplashActivity.isDebugBuild()` is untouched. The tests that build the activity with Robolectric and wait for `mainStarted` see the same flow, only with a guaranteed upper bound now. All existing fields keep their names and defaults. The new ones are additions.

A test should pin down three things. First, with no ad ever delivered, advancing the main looper past 15 seconds sets `mainStarted`. Second, with an ad marked as showing, calling `onMaxWaitReached` leaves `mainStarted` false until the dismissal callback runs. Third, once `mainStarted` is true, a later `scheduleAdShow` after the deadline does not call `show` on the interstitial. A fourth check, that a normal run still opens main only after the 6-second minimum, guards against the bound accidentally short-circuiting the regular path.

@@ -44,6 +44,12 @@
     public Date maxDelayTime = Calendar.getInstance().getTime();
     public Date minDelayTime = Calendar.getInstance().getTime();
 
+    // Upper bound for the whole splash screen. Once it has passed, the splash
+    // no longer waits for preloaded puzzles or for an interstitial to arrive.
+    public int maxWaitSeconds = 15;
+    public Date maxWaitTime = Calendar.getInstance().getTime();
+    public boolean adShowing = false;
+
     public FullScreenContentCallback adCallback = new FullScreenContentCallback() {
         private void continueToMain() {
             openMainActivity();
@@ -53,6 +59,7 @@
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             Log.d(logTag, "onAdDismissedFullScreenContent");
+            adShowing = false;
             continueToMain();
         }
 
@@ -60,6 +67,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             Log.d(logTag, "onAdFailedToShowFullScreenContent ");
+            adShowing = false;
 
             runAfterDelay(() -> continueToMain());
         }
@@ -87,6 +95,12 @@
 
     public void runAfterDelay(final DelayedAction action) {
         if (!iapCheckDone) Log.d(logTag, "IAP Check not finished!");
+        if (maxWaitTime.before(Calendar.getInstance().getTime())) {
+            // Waited long enough: go on even if puzzles or the IAP check are missing
+            Log.d(logTag, "Max wait reached, continuing without further delay");
+            action.run();
+            return;
+        }
         boolean continueAfterMax = iapCheckDone || maxDelayTime.before(Calendar.getInstance().getTime());
         if (preloadedPuzzles != null && continueAfterMax && !minDelayTime.after(Calendar.getInstance().getTime())){
             action.run();
@@ -213,8 +227,14 @@
     }
 
     private void showInterstitialOrContinue(InterstitialAd interstitialAd){
+        if (mainStarted) {
+            // Splash already gave up waiting, do not show an ad over the main screen
+            Log.d(logTag, "Main already started, skipping splash interstitial");
+            return;
+        }
         if(interstitialAd != null && !inBackground && !GamePreferences.getInstance(getApplicationContext()).isAdsRemoved() && !GamePreferences.getInstance(getApplicationContext()).isPlayPass()){
             interstitialAd.setFullScreenContentCallback(adCallback);
+            adShowing = true;
             interstitialAd.show(this);
         }else {
             openMainActivity();
@@ -224,6 +244,17 @@
     public void onIapCheckDone() {
         Log.d(logTag, "IAP Check Done");
         iapCheckDone = true;
+    }
+
+    public void onMaxWaitReached() {
+        if (mainStarted) return;
+        if (adShowing) {
+            // The ad callback continues to main once the ad is closed
+            Log.d(logTag, "Max wait reached while ad is showing");
+            return;
+        }
+        Log.d(logTag, "Max wait reached, opening main without ad");
+        openMainActivity();
     }
 
     @Override
@@ -268,6 +299,12 @@
         c.add(Calendar.SECOND, maxDelaySeconds);
         Log.d(logTag, "Delay: now + maxDelay: " + c.getTime().toString());
         maxDelayTime = c.getTime();
+        c.setTime(new Date());
+        c.add(Calendar.SECOND, maxWaitSeconds);
+        maxWaitTime = c.getTime();
+        Log.d(logTag, "Delay: now + maxWait: " + maxWaitTime.toString());
+        // Leave the splash even if no ad or puzzle list ever arrives
+        handler.postAtTime(this::onMaxWaitReached, SystemClock.uptimeMillis() + maxWaitSeconds * 1000L);
 
 
         gdprViewModel.getConsentInfoUpdated().observe(this, this::onConsentInfoUpdatedChanged);
